An install requested before the APK delegate is ready is silently lost, although a load requested at the same moment waits and is passed on later. An app that starts an install right after constructing the manager gets neither an install nor an error.

Early installs should wait like early loads, and all waiting calls should reach the delegate in the order they were made. One failing call must not stop the rest. If no delegate can be obtained, including when the factory lookup fails, waiting and later calls should behave as calls without a delegate do. The ready flag should turn true only once nothing is waiting.

The two public operations treat the same situation differently. When loadGDTApk is called while delegateReady is false, it increments pendingLoads and the call is replayed later. When startInstall is called at that moment, it finds delegate null and does nothing, and its comment says as much. The delegate is built asynchronously, so the outcome of an install depends on timing the caller does not control, and nothing tells the caller that the request has gone.

The cause is the shape of the waiting state. A counter is enough for loads, because a load carries no argument and one is as good as another. An install carries a GDTApk, so a number cannot represent it. A counter also cannot record where an install falls among the loads. Whatever replaces it has to hold the argument and the order of the calls.

The smallest option is a second list just for installs, drained after the counter. I reject it because it reorders calls: an install made between two loads would run after both. A single slot for the latest install is worse, since it drops every install but one. One queue of small entries, each saying whether it is an install and which GDTApk it carries, covers both operations and keeps the order for free.

Take a caller that does a load, then an install of some apk, then another load, all before the delegate exists. Today pendingLoads reaches 2 and the install vanishes. The loop then calls loadGDTApk twice and leaves the counter at -1. With the queue, three entries wait, and the delegate receives load, install with that apk, load. The counter goes from 2 to 1, stays at 1 across the install, and ends at 0.

There is also a gap between checking and counting. loadGDTApk reads delegateReady and then increments in a separate step. A background caller can read false, lose the processor while the main thread sets the flag and finishes the loop, and only then increment. That load is counted but never replayed. The same gap would strand an install, so the readiness check and the enqueue have to happen under one lock, and so does the step that finds the queue empty and sets the flag.

That settles when delegateReady turns true. At present it is set before the loop, because each replayed loadGDTApk goes back through the readiness check and would otherwise be counted again. If I kept that, a call arriving halfway through the replay would go straight to the delegate and overtake calls still waiting. So the replay passes requests on through private helpers that skip the check, and the flag becomes true only when the queue is found empty. A call made during the replay, even from inside a delegate callback, joins the end and is served in turn.

The lock must not be held while the delegate is called. I know nothing about what a delegate does inside loadGDTApk or startInstall; it probably calls back into app code, and that code may wait on another thread that is itself calling this manager. Taking one entry under the lock and running it outside avoids that deadlock at the cost of one short synchronized section per entry.

Failures need a decision too. Today an exception from a replayed load leaves the loop, is logged by the surrounding catch, and the remaining loads are never sent. With installs in the same queue, one bad load would then swallow an unrelated install. I catch and log around each request, so the others still go out. A direct call made once the manager is ready still lets the delegate's exception reach its caller.

Then there is the case where no delegate appears. If the factory is null or creation throws, the finally block marks the manager ready, but loads already counted are neither replayed nor reported. If the lookup itself throws, the outer catch only logs, delegateReady stays false, and every later load is counted for good: the first makes pendingLoads 1, the next 2, with no error from either. Keeping that behaviour with a queue would also hold on to GDTApk objects indefinitely. Running the replay from both the finally block and the outer catch fixes this. Each waiting load then logs the same missing-delegate error a late one does, a waiting install does nothing, and the queue ends empty.

Running the replay from the outer catch means it happens on whichever thread did the lookup. I think that is harmless, because the posted block comes last in that try, so a failure there most likely means no delegate was ever created and the requests only reach the null branches. In the normal case waiting installs go out on the main thread, as waiting loads already do. An install that was called from a background thread therefore arrives on a different thread than it would have if called late.

pendingLoads and delegateReady are public, so I keep both names and types. pendingLoads stays the number of loads still waiting, now updated under the lock beside the queue, and rests at 0 instead of -1. startInstall defers only when initialized is true: a manager that failed its checks never starts the lookup, so a request queued there would wait forever. In that state the call still falls through to the delegate check. A null GDTApk is wrapped in an entry, so the queue accepts it and it is passed on as it is today.

A test should use a fake DFA and hold back the delegate's creation. It should pin down that load, install, load arrive in that order with the same GDTApk, that a throwing first request does not stop the second, and that a call made from inside a replayed one runs after those already waiting. It should also cover a null factory and a failing lookup, checking that delegateReady ends true and pendingLoads ends at 0. The check-then-enqueue race is hard to trigger reliably, so I rely on the lock for that rather than on a timing test.

@@ -1,8 +1,8 @@
 /*
  * Gates APK loading and installing behind a delegate that is created asynchronously. The
  * constructor checks its inputs, looks up a factory on the a.g executor, then builds the delegate
- * on the main thread. loadGDTApk calls made earlier are counted in pendingLoads and replayed once
- * the delegate is ready. startInstall forwards only when a delegate exists.
+ * on the main thread. loadGDTApk and startInstall calls made earlier wait in pendingRequests and
+ * are replayed in call order once that has finished, whether or not it produced a delegate.
  */
 package com.qq.e.ads.dfa;
 
@@ -19,6 +19,8 @@
 
 import support.text.decoding.alternate.AlternateStringDecoder;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -32,6 +34,10 @@
   public Context context;
   public AtomicInteger pendingLoads = new AtomicInteger(0);
   public DFA delegate;
+
+  // Guards pendingRequests, pendingLoads (the number of loads in it) and the switch to ready.
+  private final Object pendingLock = new Object();
+  private final Queue<PendingRequest> pendingRequests = new ArrayDeque<PendingRequest>();
 
   /**
    * 广点通APK管理器
@@ -69,26 +75,20 @@
                 try {
                   if (poFactory != null) {
                     delegate = a.b().c().getPOFactory().getGDTApkDelegate(listener);
-                    // This is set before draining so each replayed loadGDTApk goes to the delegate
-                    // instead of being counted again. For example, two early calls leave
-                    // pendingLoads at 2, so the loop runs twice and ends with the counter at -1.
-                    delegateReady = true;
-                    // 将等待中的请求依次载入
-                    while (pendingLoads.getAndDecrement() > 0) {
-                      loadGDTApk();
-                    }
                   }
                 } catch (Throwable e) {
                   GDTLogger.e(AlternateStringDecoder.decode(new byte[]{}, 151), e);
                 } finally {
-                  // This runs even when the factory is null or creation throws, so later loads
-                  // stop being counted and go to the null-delegate branch, which logs an error.
-                  delegateReady = true;
+                  // This runs even when the factory is null or creation throws, so waiting and
+                  // later loads go to the null-delegate branch, which logs an error.
+                  replayPending();
                 }
               }
             });
           } catch (Throwable e) {
             GDTLogger.e(StringDecoder.decode(new byte[]{}, 117), e);
+            // No delegate will come, so nothing may keep waiting for it.
+            replayPending();
           }
         }
       });
@@ -102,11 +102,13 @@
     if (!initialized) { // 未初始化
       return;
     }
-    if (!delegateReady) { // delegate还未准备好，进入队列等待
-      // Only a count is kept; each increment becomes one replayed call when the delegate is ready.
-      pendingLoads.incrementAndGet();
+    if (deferUntilReady(false, null)) { // delegate还未准备好，进入队列等待
       return; // 等待回调
     }
+    forwardLoad();
+  }
+
+  private void forwardLoad() {
     if (delegate != null) {
       delegate.loadGDTApk();
     } else {
@@ -118,7 +120,71 @@
    * 安装指定的APK
    */
   public final void startInstall(GDTApk gdtApk) {
-    // Does nothing before the delegate exists or if creating it failed.
+    // Without initialization no delegate is ever created, so there is nothing to wait for.
+    if (initialized && deferUntilReady(true, gdtApk)) {
+      return;
+    }
+    forwardInstall(gdtApk);
+  }
+
+  /**
+   * Queues the request and returns true, or returns false if the caller should forward it now.
+   */
+  private boolean deferUntilReady(boolean install, GDTApk gdtApk) {
+    synchronized (pendingLock) {
+      if (delegateReady) {
+        return false;
+      }
+      pendingRequests.add(new PendingRequest(install, gdtApk));
+      if (!install) {
+        pendingLoads.incrementAndGet();
+      }
+      return true;
+    }
+  }
+
+  /**
+   * Forwards the waiting requests in call order. Requests made meanwhile join the end of the
+   * queue; delegateReady is set only once the queue is empty, so none can overtake another.
+   */
+  private void replayPending() {
+    while (true) {
+      PendingRequest request;
+      synchronized (pendingLock) {
+        request = pendingRequests.poll();
+        if (request == null) {
+          delegateReady = true;
+          return;
+        }
+        if (!request.install) {
+          pendingLoads.decrementAndGet();
+        }
+      }
+      // The delegate is called outside the lock, as it may call back into this class.
+      try {
+        if (request.install) {
+          forwardInstall(request.gdtApk);
+        } else {
+          forwardLoad();
+        }
+      } catch (Throwable e) {
+        GDTLogger.e("Pending APK request failed", e);
+      }
+    }
+  }
+
+  private static final class PendingRequest {
+    final boolean install;
+    final GDTApk gdtApk;
+
+    PendingRequest(boolean install, GDTApk gdtApk) {
+      this.install = install;
+      this.gdtApk = gdtApk;
+    }
+  }
+
+  private void forwardInstall(GDTApk gdtApk) {
+    // Does nothing when there is no delegate, for example because creating it failed.
     if (delegate != null) {
       delegate.startInstall(context, gdtApk);
     }
